The ranged border always fills clockwise from its start angle. Some watch faces need the value to grow the other way, for example a ring that empties toward the left or a partial arc on the left side of a complication. Today that cannot be expressed: passing a negative total angle breaks the progress clamp and leaves the colour gradient running the wrong way. We want a supported way to choose counter-clockwise progress. The track, the progress arc and the primary-to-secondary shading should all run from the same start angle in the chosen direction. The default should look exactly as it does now.

The renderer draws two strokes on one ring. First comes the track, using mInProgressPaint with the tertiary colour and sweeping mTotalAngle. On top of it goes the progress arc, using mRemainingPaint with a SweepGradient shader and sweeping mInProgressAngle. Both calls to canvas.drawArc pass the angles exactly as stored, and every stored angle is non-negative in normal use. As a result the ring always runs clockwise on screen from mStartAngle. The gradient matches that. It is built with the primary colour at fraction 0 and the secondary at fraction 1, and its local matrix is set with a plain setRotate(mStartAngle, cx, cy). The primary colour therefore sits on the arc's start, and the shading moves toward the secondary colour in the clockwise direction only.

Nothing lets a caller reverse this. The only thing that looks like a route is setTotalAngle with a negative value, and it does not work. In setProgress, mInProgressAngle is mTotalAngle times the progress share, and it is then clamped with "if (mInProgressAngle > mTotalAngle)". Take a total of -360 and a progress of 25 in the range 0 to 100. The share is 0.25, which gives -90, and -90 is greater than -360, so the clamp replaces it with -360. Any non-zero progress then shows a full ring. Even if that clamp were fixed, the gradient would still advance clockwise while the arc advanced counter-clockwise. The arc would start at the primary colour and then jump almost straight to the secondary end of the gradient. A negative total is therefore not a real option, and I do not want to make it one. That would change the meaning of a field that the image complication already sets through setTotalAngle with its own constant.

I prefer an explicit direction flag, mClockwise, which defaults to true and comes with a synchronized setter, setClockwise, in the same style as setStartAngle. All stored angles stay unsigned. mTotalAngle, mInProgressAngle and the clamp in setProgress keep exactly their present meaning, so setMin, setMax and setProgress need no change in logic. The direction is applied only at the point of drawing, through a small private helper, directedSweep. It returns the sweep unchanged when clockwise and negated when counter-clockwise. Canvas.drawArc takes a negative sweep as a counter-clockwise sweep from the start angle, so both the track and the arc still begin at mStartAngle and extend the other way.

I also considered mirroring the whole canvas inside draw with a scale of -1 on one axis. I reject it. It would also mirror the start angle, so a start of 0 (three o'clock) would land at nine o'clock. Callers set RANGED_BORDER_START_ANGLE expecting it to mean the same place whatever the direction. Mirroring would also put draw-time state on a canvas the renderer does not own, and that canvas is shared with the text and icon drawing of the complication renders. Signing the sweeps keeps the start where the caller put it.

The gradient needs a mirrored transform of its own. A SweepGradient always advances clockwise in its own coordinates. To make it advance counter-clockwise I first flip the y axis about the ring's centre with setScale(1f, -1f, cx, cy), and then postRotate(mStartAngle, cx, cy). A colour that sat at gradient angle a moves to -a after the flip and to mStartAngle - a after the rotation. So at the arc's start the fraction is 0, and it is the primary colour. At a counter-clockwise distance a from the start, the fraction is a/360, which is the same colour a clockwise arc shows at mStartAngle + a. The shading along the arc is the exact mirror image of the clockwise case. That is what a user expects from "the same ring, going the other way". The clockwise branch keeps the existing setRotate call, so the default matrix stays identical.

Here is a concrete case with a start of -90, a total of 360, a range of 0 to 100 and a progress of 25. Today, and with the flag left at true, setProgress gives mInProgressAngle = 90. The track is drawn as drawArc(-90, 360) and the arc as drawArc(-90, 90), running from twelve o'clock to three o'clock, and the gradient is rotated by -90. With setClockwise(false), mInProgressAngle is still 90, but draw passes -360 and -90. The arc now runs from twelve o'clock to nine o'clock. At -135, halfway along it, the gradient fraction is 45/360, or 0.125, which is the same mix of primary and secondary that the clockwise arc shows at -45.

A partial ring shows why the track has to be signed too and not only the arc. Take a total of 240 with a start of 150. Clockwise, the track covers 150 through 390. Counter-clockwise, it has to cover 150 down to -90, or the progress arc would leave the track behind. Passing directedSweep(mTotalAngle) for the track keeps the two strokes on the same stretch of the ring.

The cached gradient has to be rebuilt when the direction changes, because the matrix depends on it. setClockwise therefore clears mSweepGradient, just as setStyle, setBounds and setStartAngle do. If the value is unchanged, the setter returns early and keeps the cached shader, so callers that set the direction on every update do not force a rebuild each frame. draw rebuilds the gradient lazily and still relies on mMatrix from setBounds. Nothing changes there, and the existing rule that bounds must be set before the first draw still holds in both directions.

Several edge cases follow from the helper. A progress at the minimum gives mInProgressAngle 0, and the counter-clockwise sweep then becomes -0f. drawArc treats that as a zero sweep just as it does 0f, so an empty value looks the same in both directions. When the minimum equals the maximum, setProgress already forces the share to 0, so there is nothing to draw either way. A full value sweeps -mTotalAngle, which for 360 is the same closed circle as today, and the round cap on mRemainingPaint behaves the same at either end. setTotalAngle keeps its documented lag. The track uses the new total at once, while the arc follows only after setProgress runs, and the direction flag neither adds to nor removes that lag.

Several comments need updating because they would otherwise become false or incomplete. The class header lists setStyle, setBounds and setStartAngle as the calls that drop the cached gradient, and it describes only a clockwise ring. It now has to mention setClockwise and the mirrored behaviour. The comment at the top of the cache check has to list the new setter. The comment on the local matrix says it "rotates the gradient by mStartAngle", which is no longer the whole story in the counter-clockwise branch. In setProgress I add a short note that mInProgressAngle stays unsigned and that draw applies the direction, so nobody later adds a sign there and doubles the mirroring.

Callers are not affected. Every existing use in the complication renders goes through setStartAngle, setTotalAngle, setMin, setMax, setProgress, setStyle, setBounds and draw. None of these change their signatures or results, and since mClockwise defaults to true, every one of those renders draws exactly the same pixels as before. The new field is public, like the other state fields, so a render that wants to inspect the direction can, but nothing depends on it.

Tests should pin down several things. With the default direction, draw must pass mStartAngle, mTotalAngle and mInProgressAngle unchanged to drawArc. After setClockwise(false), the same call must receive the negated sweeps with the same start. The gradient's local matrix, applied to a point at the start angle, should land on the start angle. In the counter-clockwise case, a point at gradient angle a should map to mStartAngle - a. Calling setClockwise with a new value should null the cached gradient, and calling it again with the same value should keep it. Finally, setProgress should give identical mInProgressAngle values in both directions, for example 90 for a progress of 25 in a range of 0 to 100 with a total of 360.

@@ -1,11 +1,14 @@
 /*
  * Draws a ranged value as two strokes on one ring. A full-length track is drawn in the tertiary
  * colour. Over it goes a round-capped arc whose length is the value's share of mMin–mMax times
- * mTotalAngle, shaded by a sweep gradient from the primary to the secondary colour. setBounds
+ * mTotalAngle, shaded by a sweep gradient from the primary to the secondary colour. Both strokes
+ * run clockwise from mStartAngle unless setClockwise(false) is called, in which case the track,
+ * the arc and the gradient are mirrored to run counter-clockwise from the same start. setBounds
  * sizes the ring and strokes and must run before draw. setMin, setMax and setProgress keep the
- * progress inside the range and recompute the arc angle, while setStyle, setBounds and
- * setStartAngle drop the cached gradient so draw rebuilds it. With no style, white is the primary
- * colour, a less saturated white the secondary, and white at 0.2 alpha the track.
+ * progress inside the range and recompute the arc angle, while setStyle, setBounds,
+ * setStartAngle and setClockwise drop the cached gradient so draw rebuilds it. With no style,
+ * white is the primary colour, a less saturated white the secondary, and white at 0.2 alpha the
+ * track.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.components;
 
@@ -41,6 +44,12 @@
     public float mMax = 100;
     public float mStartAngle = -90f;
     public float mTotalAngle = 360f;
+    /**
+     * Direction in which the track and the progress arc are swept from mStartAngle. True, the
+     * default, keeps the clockwise sweep Canvas.drawArc uses for positive angles; false sweeps
+     * counter-clockwise.
+     */
+    public boolean mClockwise = true;
     public boolean mMaxInitialized;
     /**
      * These flags make setMin and setMax clamp against the other bound only once it has been set
@@ -67,19 +76,38 @@
         return Color.HSVToColor(colorHsv);
     }
 
+    /**
+     * Turns an unsigned sweep into the signed sweep Canvas.drawArc expects for the current
+     * direction. Example: 90 stays 90 when clockwise and becomes -90 when counter-clockwise.
+     */
+    private float directedSweep(float sweep) {
+        return mClockwise ? sweep : -sweep;
+    }
+
     private void drawRangedValue(Canvas canvas) {
-        // The gradient is built once and cached. setStyle, setBounds and setStartAngle clear it, so
-        // new colours, bounds and angles take effect on the next draw.
+        // The gradient is built once and cached. setStyle, setBounds, setStartAngle and
+        // setClockwise clear it, so new colours, bounds, angles and directions take effect on the
+        // next draw.
         if (mSweepGradient == null) {
             // The gradient starts at the primary colour and reaches the secondary after a full
-            // turn. After the rotation below, the progress arc shades from primary at mStartAngle
-            // toward secondary as it lengthens.
+            // turn. After the transform below, the progress arc shades from primary at
+            // mStartAngle toward secondary as it lengthens, in whichever direction it runs.
             int[] colors = new int[]{mPrimaryColor, mSecondaryColor};
             float[] rate = new float[]{0, 1};
             mSweepGradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(), colors, rate);
-            // The local matrix rotates the gradient by mStartAngle about the ring's centre. mMatrix
-            // is created in setBounds, so bounds must be set before the first draw.
-            mMatrix.setRotate(mStartAngle, mRectF.centerX(), mRectF.centerY());
+            // The local matrix turns the gradient about the ring's centre. mMatrix is created in
+            // setBounds, so bounds must be set before the first draw.
+            if (mClockwise) {
+                // A plain rotation by mStartAngle moves the gradient's start onto the arc's start.
+                mMatrix.setRotate(mStartAngle, mRectF.centerX(), mRectF.centerY());
+            } else {
+                // Flipping the y axis first makes the gradient advance counter-clockwise: the
+                // colour that sat at angle a now sits at -a. Rotating afterwards by mStartAngle
+                // puts the primary colour back on the arc's start, so the colour at
+                // mStartAngle - a is the one a clockwise arc would show at mStartAngle + a.
+                mMatrix.setScale(1f, -1f, mRectF.centerX(), mRectF.centerY());
+                mMatrix.postRotate(mStartAngle, mRectF.centerX(), mRectF.centerY());
+            }
             mSweepGradient.setLocalMatrix(mMatrix);
             mRemainingPaint.setShader(mSweepGradient);
         }
@@ -89,9 +117,12 @@
         // stroke inside the bounds.
         int offset = (int) Math.ceil(mStrokeWidth);
         mRectF.inset(offset, offset);
-        // The full track goes down first, so the progress arc is painted on top of it.
-        canvas.drawArc(mRectF, mStartAngle, mTotalAngle, false, mInProgressPaint);
-        canvas.drawArc(mRectF, mStartAngle, mInProgressAngle, false, mRemainingPaint);
+        // The full track goes down first, so the progress arc is painted on top of it. Both
+        // sweeps are signed by the direction, so a counter-clockwise ring grows from mStartAngle
+        // the other way round and the arc still lies on the track.
+        canvas.drawArc(mRectF, mStartAngle, directedSweep(mTotalAngle), false, mInProgressPaint);
+        canvas.drawArc(mRectF, mStartAngle, directedSweep(mInProgressAngle), false,
+                mRemainingPaint);
         // mRectF is shared with the gradient centre and with later draws, so the inset is undone
         // here. Without this the ring would shrink on every frame.
         mRectF.inset(-offset, -offset);
@@ -129,6 +160,20 @@
         mRemainingPaint.setStrokeWidth(mStrokeWidth);
 
         mInProgressPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * Sets the direction in which the track and the progress arc run from the start angle.
+     *
+     * @param clockwise True to sweep clockwise, the default, or false to sweep counter-clockwise.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        // The gradient's transform depends on the direction, so draw rebuilds it.
+        mSweepGradient = null;
     }
 
     public synchronized void setMax(float max) {
@@ -183,6 +228,7 @@
         // When min equals max the share is 0, so the range is never divided by zero and no arc is
         // drawn.
         float progressPercent = mMax - mMin > 0 ? (mProgress - mMin) / (mMax - mMin) : 0;
+        // mInProgressAngle stays unsigned whatever the direction; draw applies the sign.
         mInProgressAngle = mTotalAngle * progressPercent;
         if (mInProgressAngle > mTotalAngle) {
             mInProgressAngle = mTotalAngle;
